The service hardcodes the status ids that filter ICEP searches by resolution. The ICEP status is 26001. The balance status is 27001, or 27001 and 27007 for the detailed search with expenses. These numbers are repeated across three methods, and the only way to change them is to change the code.

We want these three status filters to be configurable on the service bean, for example from Spring configuration or in tests. The current values must stay the defaults so that nothing changes for existing deployments. A filter list that is missing, empty or contains a missing id must be rejected when it is set, not when a search runs.

Three methods build status filters before they call the DAO. `obtenerImporteIPorResolucionSinGastos` puts an `Estatus` with id 26001 into the ICEP list and one with 27001 into the balance list. `buscarICEPDetallado` uses 26001 for ICEP, plus 27001 and 27007 for balance. `buscarICEPDetalladoSinGasto` uses 26001 and 27001. Each method creates its `Estatus` objects one by one, each with a literal id, and in two of the methods the comments next to them repeat the numbers.

So there are three distinct filters: the ICEP status, the balance status without expenses, and the balance status with expenses. Between them they are hardcoded in three places. If a catalogue renumbers a status, or an environment needs 27007 in the expense-free searches, the class has to be rebuilt. The bean already exposes setters for its collaborators (`setIcepNegocioDAO`, `setLogger`), so property-style configuration fits how this class is already wired.

I plan to hold the three filters as id lists in instance fields. Each field is initialised to today's values: 26001 for ICEP, 27001 for balance without expenses, and 27001 plus 27007 for balance with expenses. Each has a setter. A private helper turns an id list into a fresh `List<Estatus>`, creating one new `Estatus` per id. The three methods then build their filters from the fields through that helper instead of building them by hand.

Storing `Long` ids rather than `Estatus` objects is deliberate. The DAO receives the lists it is given, and the existing comment in `obtenerImporteIPorResolucionSinGastos` warns about sharing one `Estatus` between lists. If I kept prebuilt `Estatus` objects in fields, every call would hand the same instances to the DAO, and any mutation downstream would leak into later searches. Building new objects on each call keeps the current isolation. That is why the comment about creating a new `Estatus` instead of reusing one moves into the helper: it stays true there.

Another option is to keep the literals and only turn them into named constants. That removes the duplication but adds no way to change the values, which is the point of the request. Another is to add overloads that take status lists as parameters. Those would have to go on `IcepNegocioService` as well, because callers inject the interface. That widens the service contract for a deployment concern. Setters on the implementation are configuration and leave the interface alone.

The setters validate their input. A null list, an empty list, or a list that contains null is rejected with an `IllegalArgumentException` that names the property. An empty filter would hand the DAO something it has probably never been given, and a null id would become an `Estatus` with no id. Failing while the bean is configured is better than failing, or silently matching nothing, in the middle of a collection run. The setter stores a copy of the list, so a caller that mutates its own list afterwards cannot change the filters.

The defaults are copies of lists made with `Arrays.asList` rather than the fixed-size lists themselves. That keeps every field an `ArrayList`, the same as what the setters produce. This needs a `java.util.Arrays` import. `java.util.List` and `ArrayList` are already imported.

Behaviour with no configuration stays the same. Take a call to `buscarICEPDetallado` with any resolution. Today the DAO receives an ICEP list [26001] and a balance list [27001, 27007], in that order. Afterwards the helper walks `idsEstatusSaldoConGastos`, which defaults to 27001 then 27007, so the DAO receives the same two ids in the same order, each in its own new `Estatus`. The same holds for `buscarICEPDetalladoSinGasto`: [26001] and [27001] before and after.

With configuration the difference shows. Suppose `setIdsEstatusSaldo` is called with [27001, 27007]. `obtenerImporteIPorResolucionSinGastos` and `buscarICEPDetalladoSinGasto` then pass both ids as the balance filter, where today they always pass only 27001. `buscarICEPDetallado` is unaffected, because it reads the separate with-expenses list. Calling `setIdsEstatusIcep` with an empty list throws immediately, and the previous value stays in place.

The exception handling in the three methods does not change. The list building in `buscarICEPDetallado` and `buscarICEPDetalladoSinGasto` still runs before their `try`. In `obtenerImporteIPorResolucionSinGastos` it stays inside the `try`, which catches only `DAONegocioException`, so nothing new is caught or wrapped. The helper cannot throw in practice, because the setters guarantee non-null, non-empty lists without null entries. `buscarICEPDetalladoPorResolucionYPago` builds no filters and needs no change.

Some comments have to be corrected. Two of them state as fact that the detailed search passes 27001 and 27007 and the expense-free search only 27001. Those numbers become defaults, so I reword the comments to name the configured lists and mention the defaults. The comment about the separate ICEP and balance lists in `obtenerImporteIPorResolucionSinGastos` stays, extended to say where the ids come from.

A test should pin down several things. With a mocked DAO and no configuration, each of the three methods must pass the exact default ids in order. After each setter is called, only the methods that read that list may change. Null, empty and null-containing lists must be rejected by every setter. Mutating the list passed to a setter afterwards must not affect the next call. Two consecutive calls must never receive the same `Estatus` instance.

@@ -1,6 +1,7 @@
 package mx.gob.dravotra.siat.cobranza.negocio.icep.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mx.gob.dravotra.siat.cobranza.domain.Estatus;
@@ -34,6 +35,15 @@
 	 */
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
+	/** Ids de estatus de ICEP usados como filtro en las búsquedas por resolución. */
+	private List<Long> idsEstatusIcep = new ArrayList<Long>(Arrays.asList(26001L));
+	
+	/** Ids de estatus de saldo usados en las búsquedas sin gastos. */
+	private List<Long> idsEstatusSaldo = new ArrayList<Long>(Arrays.asList(27001L));
+	
+	/** Ids de estatus de saldo usados en la búsqueda detallada con gastos. */
+	private List<Long> idsEstatusSaldoConGastos = new ArrayList<Long>(Arrays.asList(27001L, 27007L));
+	
 	/**
 	 * Método encargado de realizar la implementación de la lógica de obtener 
 	 * el siguiente ID a usar por un ICEP
@@ -85,21 +95,10 @@
 		try{
 			
 			// The ICEP status list and the balance status list are separate filters for the DAO
-			// query, and each Estatus carries only its id.
-			List<Estatus> estatusIcep = new ArrayList<Estatus>();
-
-			List<Estatus> estatusSaldo = new ArrayList<Estatus>();
-
-			Estatus estatus = new Estatus();
-			estatus.setIdEstatus(26001L);
-			estatusIcep.add(estatus);
-
-			// A new Estatus is created instead of reusing the first one. Otherwise both lists
-			// would hold the same object, and setting the id here would change the ICEP filter
-			// too.
-			estatus = new Estatus();
-			estatus.setIdEstatus(27001L);
-			estatusSaldo.add(estatus);
+			// query, and each Estatus carries only its id. The ids come from the configured ICEP
+			// list and the balance list without expenses.
+			List<Estatus> estatusIcep = crearListaEstatus(idsEstatusIcep);
+			List<Estatus> estatusSaldo = crearListaEstatus(idsEstatusSaldo);
 			
 			return icepNegocioDAO.obtenerImportePorResolucionSinGastos(res, estatusIcep, estatusSaldo);
 		}catch(DAONegocioException e){
@@ -118,21 +117,11 @@
 	 */
 	public List<ICEP> buscarICEPDetallado(Resolucion resolucion) throws ServiceNegocioException {
 		logger.debug("[buscarICEPDetallado]");		
-			// The ICEP filter is the same as in the expense-free search. The balance filter
-			// carries two statuses, 27001 and 27007, whereas buscarICEPDetalladoSinGasto passes
-			// only 27001.
-			List<Estatus> estatusIcep = new ArrayList<Estatus>();
-			List<Estatus> estatusSaldo = new ArrayList<Estatus>();
-						
-			Estatus estatus = new Estatus(Long.valueOf(26001));
-			estatusIcep.add(estatus);
-						
-						
-			estatus = new Estatus(Long.valueOf(27001));
-			estatusSaldo.add(estatus);
-						
-			estatus = new Estatus(Long.valueOf(27007));
-			estatusSaldo.add(estatus);
+			// The ICEP filter is the same as in the expense-free search. The balance filter uses
+			// the configured list with expenses, by default 27001 and 27007, whereas
+			// buscarICEPDetalladoSinGasto uses the list without expenses, by default only 27001.
+			List<Estatus> estatusIcep = crearListaEstatus(idsEstatusIcep);
+			List<Estatus> estatusSaldo = crearListaEstatus(idsEstatusSaldoConGastos);
 		try{
 			List<ICEP> listICEP =getIcepNegocioDAO().buscarICEPDetalladoPorResolucion(resolucion, estatusIcep, estatusSaldo);	
 			
@@ -154,16 +143,10 @@
 	 */
 	public List<ICEP> buscarICEPDetalladoSinGasto(Resolucion resolucion) throws ServiceNegocioException {
 		logger.debug("[buscarICEPDetalladoSinGasto]");			
-			List<Estatus> estatusIcep = new ArrayList<Estatus>();
-			List<Estatus> estatusSaldo = new ArrayList<Estatus>();
-						
-			Estatus estatus = new Estatus(Long.valueOf(26001));
-			estatusIcep.add(estatus);
-						
-			// Only balance status 27001 is passed here, unlike buscarICEPDetallado, which also
-			// adds 27007.
-			estatus = new Estatus(Long.valueOf(27001));
-			estatusSaldo.add(estatus);		
+			// Only the balance statuses without expenses are passed here (by default 27001),
+			// unlike buscarICEPDetallado, which uses the list with expenses (by default also 27007).
+			List<Estatus> estatusIcep = crearListaEstatus(idsEstatusIcep);
+			List<Estatus> estatusSaldo = crearListaEstatus(idsEstatusSaldo);
 		try{
 			List<ICEP> listICEP =getIcepNegocioDAO().buscarICEPDetalladoPorResolucionSinGasto(resolucion, estatusIcep, estatusSaldo);						
 			return listICEP;
@@ -262,6 +245,54 @@
 	 */
 	public void setLogger(Logger logger) {
 		this.logger = logger;
+	}
+
+
+	/**
+	 * @param idsEstatusIcep ids de estatus de ICEP a usar como filtro
+	 */
+	public void setIdsEstatusIcep(List<Long> idsEstatusIcep) {
+		this.idsEstatusIcep = copiarIdsEstatus(idsEstatusIcep, "idsEstatusIcep");
+	}
+
+
+	/**
+	 * @param idsEstatusSaldo ids de estatus de saldo para las búsquedas sin gastos
+	 */
+	public void setIdsEstatusSaldo(List<Long> idsEstatusSaldo) {
+		this.idsEstatusSaldo = copiarIdsEstatus(idsEstatusSaldo, "idsEstatusSaldo");
+	}
+
+
+	/**
+	 * @param idsEstatusSaldoConGastos ids de estatus de saldo para la búsqueda detallada con gastos
+	 */
+	public void setIdsEstatusSaldoConGastos(List<Long> idsEstatusSaldoConGastos) {
+		this.idsEstatusSaldoConGastos = copiarIdsEstatus(idsEstatusSaldoConGastos, "idsEstatusSaldoConGastos");
+	}
+
+
+	/**
+	 * Valida y copia una lista de ids de estatus configurada.
+	 */
+	private List<Long> copiarIdsEstatus(List<Long> ids, String nombre) {
+		if (ids == null || ids.isEmpty() || ids.contains(null)) {
+			throw new IllegalArgumentException("La lista " + nombre + " no puede ser nula, vacía ni contener ids nulos");
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+
+	/**
+	 * Construye una lista de {@link Estatus} a partir de sus ids. A new Estatus is created for
+	 * every id and every call, so no two filters ever share the same object.
+	 */
+	private List<Estatus> crearListaEstatus(List<Long> ids) {
+		List<Estatus> lista = new ArrayList<Estatus>();
+		for (Long id : ids) {
+			lista.add(new Estatus(id));
+		}
+		return lista;
 	}
 
 
